A hero whose name has more than six characters gets a card with no name on it at all, both in the on-screen view and in the bitmap the card elements are drawn onto. Nothing tells the user why. Paired heroes joined with an ampersand reach seven characters easily, so this is a real gap.

Please make longer names appear on the card, in the same column a six-character name occupies and without running further down it, with the ampersand still shown as its image. Names of one to six characters must look exactly as they do now, and an empty name should still draw nothing.

The name is chosen by a `when` on `heroName.length`, and that `when` exists twice: once in `onDraw` and once in `drawElement`. Both stop at the branch for 6 and have no `else`. Since the `when` is used as a statement, a length of 7 matches nothing and falls through silently. The comment above the first one says as much: a name longer than six characters draws no name. So the cause is simply a missing layout, and the rest of the card goes on being drawn around the hole.

The most obvious extension is one more fixed layout for seven characters, in line with the existing series. That only moves the limit by one, and the eighth character brings the same blank card back. Sending long names to `drawHeroName6` is no better. Its text is 54 px with a 62 px step from baseline 370, so an eleven-character name would put its last baseline at 370 + 10 * 62 = 990, far below the 680 where a six-character name ends, and probably into the footer area.

I prefer one layout that takes any length above six and shrinks to fit. The six-character column is the natural frame, because it is already the tightest one and its five steps of 62 px span 310 px. For a name of n characters there are n - 1 steps, so a factor of 5 / (n - 1) keeps the first baseline at 370 and the last at 680 whatever n is. The factor applies to the text size as well, so the proportion between glyph and gap stays the same as in the six-character layout.

With seven characters, the present lines draw no name. With the new ones the factor is 5/6, the text is 45 px, the step is about 51.7 px, and the baselines run from 370 to 680. With eleven characters the factor is 0.5, which gives 27 px text and a 31 px step, again ending at 680. That is small but legible, and clearly better than nothing. I set no minimum size, because a floor would bring the overflow back for very long names.

Horizontal placement needs a small correction. `drawText` starts at the left edge, so smaller glyphs at x 40 would hug the left side of the column. Moving the start right by half the difference between 54 and the actual text size keeps the glyphs centred where the six-character ones sit: x 44.5 for seven characters and 53.5 for eleven. A `GodHeroResModel` uses its own column at x 610 from baseline 410, as the six-character layout does, and the same correction applies there, so its last baseline lands at 720.

The outlines have to shrink too. A 6 px white stroke and a 5 px black one around 27 px characters would fill in the counters of dense glyphs, so stroke widths and the drop shadow follow the same factor. The three passes stay in the same order: white outline with shadow, black outline, white fill. The shadow is cleared straight after the first pass, because the `Paint` is shared and anything left on it would reach whatever is drawn next.

The ampersand matters most here, since joined pairs are the likeliest long names. The six-character layout draws it from `R.mipmap.font_and`, and at full size that image would collide with its shrunken neighbours. I scale it with `Bitmap.createScaledBitmap` and place its top 44 px times the factor above the baseline. In a seven-character name with the ampersand in the fourth place, the baseline is 525 and the image top is about 488.3. Scaling the bitmap, rather than turning on filtering for the draw, avoids changing another setting on the shared paint. Both dimensions are kept at 1 or more, because a zero width or height makes that call throw.

Empty names need care once an `else` exists. Length 0 would reach the new layout, where the factor becomes negative. No character would be drawn, but a meaningless text size would be passed along the way. An explicit branch for 0 that does nothing keeps today's result and makes the intent plain. Lengths 1 to 6 keep their own branches untouched, so those cards do not change.

Both `when` blocks must change together. If only `onDraw` did, the preview would show the name while the bitmap filled by `drawElement` lacked it, which is worse than both being blank. The comment in `onDraw` becomes false and needs rewording. Callers need nothing new: `PrevAndSaveActivity` looks the view up by its id, and the existing test reads `heroName` from the model, neither of which is affected.

A test should pin the geometry through a recording or mocked `Canvas`: for seven and eleven characters, the first baseline at 370 and the last at 680 within a float tolerance, and 410 to 720 for a `GodHeroResModel`. It should also check that an ampersand yields a bitmap draw instead of text, that an empty name draws nothing, that a six-character name still steps by 62 px, and that `drawElement` produces a name for seven characters.

@@ -126,14 +126,16 @@
 
 
             // Name length picks a layout with its own text size and spacing; a single character
-            // uses the two-character layout, while an empty name or one longer than six characters
-            // draws no name.
+            // uses the two-character layout, a name longer than six characters is shrunk to fit
+            // the six-character column, and an empty name draws nothing.
             when (hero!!.heroName.length) {
                 1, 2 -> drawHeroName2(canvas, hero!!)
                 3 -> drawHeroName3(canvas, hero!!)
                 4 -> drawHeroName4(canvas, hero!!)
                 5 -> drawHeroName5(canvas, hero!!)
                 6 -> drawHeroName6(canvas, hero!!)
+                0 -> {}
+                else -> drawHeroNameLong(canvas, hero!!)
             }
             drawKingdomName(canvas, hero!!)
 
@@ -435,6 +437,59 @@
                 188f + yOffset + (index * (54 - hero.heroDes.length * 2) + (6 - hero.heroDes.length) * 16),
                 paint
             )
+        }
+    }
+
+    /**
+     * Layout for names longer than six characters: keeps the six-character column, with baselines
+     * from 370 to 680 at x 40 (GodHeroResModel: 410 to 720 at x 610), and scales text, step,
+     * outlines and the '&' bitmap by 5 / (length - 1) so that any length fits. Example: 11
+     * characters give 27 px text with a 31 px step.
+     */
+    fun drawHeroNameLong(canvas: Canvas?, hero: WarHeroResModel) {
+
+        val scale = 5f / (hero.heroName.length - 1)
+        val nameTextSize = 54f * scale
+
+        var xOffset = 40f
+        var yOffset = 370f
+
+        if (hero is GodHeroResModel){
+            xOffset = 610f
+            yOffset = 410f
+        }
+        // Smaller glyphs are centred in the 54 px wide column instead of hugging its left edge.
+        xOffset += (54f - nameTextSize) / 2
+
+        paint.textSize = nameTextSize
+        paint.typeface = heroNameTypeface
+        hero.heroName.forEachIndexed { index, c ->
+            val baseline = yOffset + (index * 62 * scale)
+            if (c != '&'){
+                paint.style = Paint.Style.STROKE
+                paint.color = Color.WHITE
+                paint.strokeWidth = 6f * scale
+                paint.setShadowLayer(scale, 0f, 4f * scale, Color.BLACK)
+                canvas?.drawText(c.toString(), xOffset, baseline, paint)
+                paint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+                paint.color = Color.BLACK
+                paint.strokeWidth = 5f * scale
+                canvas?.drawText(c.toString(), xOffset, baseline, paint)
+                paint.style = Paint.Style.FILL
+                paint.color = Color.WHITE
+                paint.strokeWidth = 0f
+                canvas?.drawText(c.toString(), xOffset, baseline, paint)
+            } else {
+                val andImg: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.font_and)
+                // createScaledBitmap rejects a zero width or height, hence the lower bound.
+                val scaledAndImg = Bitmap.createScaledBitmap(
+                    andImg,
+                    (andImg.width * scale).toInt().coerceAtLeast(1),
+                    (andImg.height * scale).toInt().coerceAtLeast(1),
+                    true
+                )
+                canvas?.drawBitmap(scaledAndImg, xOffset, baseline - 44f * scale, paint)
+            }
         }
     }
 
@@ -979,6 +1034,8 @@
             4 -> drawHeroName4(canvas, hero!!)
             5 -> drawHeroName5(canvas, hero!!)
             6 -> drawHeroName6(canvas, hero!!)
+            0 -> {}
+            else -> drawHeroNameLong(canvas, hero!!)
         }
         drawHeroDes(canvas, hero!!)
         drawKingdomName(canvas, hero!!)
